While a download is running, its row only shows the current speed and the downloaded/total sizes. Users then have to work out for themselves how long the download still needs. The row should also show an estimated time left next to the speed. Rows should not show an estimate when none can honestly be given: unknown total size, no measurable speed, nothing left to fetch, or an absurdly long figure. Pending and paused rows should look exactly as they do now. Screens that prefer the plain speed text should be able to turn the estimate off.

Today the status line is built entirely in `updateActionState`. For states 0 and 1 it shows the pending string. For state 2 it shows `CollectionUtils.formatSpeed(info.getTracer().speed) + "/S"`. For states 3 and 4 it shows the paused string with the continue icon. The holder also has the two numbers that, together with the speed, give a time estimate: `info.getDownloadedSizeInBytes()` and `info.getTotalSizeInBytes()`. `bindData` already logs and formats both of them. So the information is all there. The row just never puts it together. That is the gap: a running download tells you how fast it goes but not how long it will still take.

The natural place for the estimate is the state-2 branch of `updateActionState`. That branch is the only one where a speed is shown, and so the only one where an estimate makes sense. I want to add to the text the branch already produces, not replace it. The speed stays first and unchanged, and the estimate follows it after a short separator. Pending and paused rows keep their current text and icons, because their branches stay as they are.

I could instead put the estimate into the `item_downloaded` text next to the sizes in `bindData`. But that line is about bytes, and it is also shown for paused rows, where no estimate is possible. The speed line changes meaning by state already, so an estimate there only ever appears when the download is actually moving. I also considered a separate view for it, but that would need a layout change outside this class. The speed text view already has room for a short suffix.

The calculation goes in a small private helper that returns the formatted estimate, or null when no estimate should be shown. It reads the total and downloaded sizes into longs. The log format uses `%d` for them, so they are integral and widen to long either way. It reads the tracer speed into a double, so the division works whatever numeric type `speed` has. It returns null when the total is not positive (probably how an unknown size shows up), when the downloaded count has reached or passed the total, or when the speed is not positive. In every other case the seconds left are the missing bytes divided by the speed, rounded up. That assumes `speed` is bytes per second. The "/S" suffix the branch already appends strongly suggests so, but it is still worth confirming against the tracer.

I round up on purpose. A download with a fraction of a second left should read 0:01, not 0:00, which would look finished while the row is still in the downloading list. I also drop estimates of 100 hours or more. With a trickling speed the division can produce meaningless figures in the thousands of hours. Showing nothing is more honest than that, and it keeps the hour field to two digits.

Formatting goes in a second helper that turns seconds into "m:ss", or "h:mm:ss" once there is at least one hour. I use `String.format` with `Locale.US` so the digits never come out localised in a way that clashes with the size and speed text beside them. That needs an import of `java.util.Locale`. I can't add a new string resource from this class, so the estimate uses no words, only a clock-style duration. That reads the same in every language the app ships. The separator goes in a constant next to the limit so both are easy to find.

The option itself is a boolean field that defaults to true, plus a public setter. The default is on because the point is to show the estimate. A screen that finds the line too crowded can switch it off before binding. The holders built inside the group and "more" holders follow a fixed sequence: construct, `bindListeners`, `setEditMode`, then `bindData`. A call to the new setter would slot in before `bindData` the same way `setEditMode` does. None of those callers needs to change to get the default behaviour. The state-2 branch checks the flag before calling the helper, so with the flag off the text is exactly what it is today.

Two examples with concrete values. Take a row in state 2 with 4,000,000 bytes downloaded of 10,000,000 at a tracer speed of 200,000. Today it shows `formatSpeed(200000) + "/S"` and nothing more. Under the new code, 6,000,000 bytes are missing, 6,000,000 / 200,000 is exactly 30 seconds, and the text becomes the same speed string followed by " - 0:30". Now take 2,500,000 of 10,000,000 at a speed of 1,000. Then 7,500,000 / 1,000 gives 7500 seconds, which formats as "2:05:00". If that same row reported a speed of 0, or a total of -1, the helper returns null and the text is just the speed, as today.

Other edge cases. A paused row in state 3 or 4 never reaches the helper, so an old speed left in the tracer cannot produce a stale estimate. Any state outside 0 to 4 still clears the text, because the default path through the switch stays as it is. Edit mode has no effect on the text; it only changes selection and enabled state. So the estimate shows in edit mode too, the same way the speed does now. The estimate only updates as often as the row is rebound. It is as fresh as the speed next to it, which comes from the same tracer snapshot.

The class header comment and the `updateActionState` javadoc both describe the status line exactly. Both need to mention the optional time left after the speed, or they become wrong. The rest of `bindData` needs nothing new: it already calls `updateActionState(info)` after setting the sizes and progress.

A test should pin down the formatting and the cut-offs rather than the speed string, which belongs to `CollectionUtils`. The formatter should produce "0:30" for 30 seconds, "1:00" for 60, "59:59" for 3599 and "1:00:00" for 3600. The estimate should round up, so 1 byte left at a speed of 1,000 gives "0:01". It should return null for a non-positive total, for downloaded equal to total, for a speed of 0, and for anything at or above 360,000 seconds.

At the holder level, a test should bind a state-2 info with known sizes and speed and check that the speed text ends with the separator and the expected duration. After `setShowRemainingTime(false)`, the same bind should give exactly the speed string with "/S". States 0, 1, 3 and 4 should give the same text and icons as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one in-progress download row: sizes, title, progress, type icon, thumbnail and a status
- * line. The status line reads "pending", the speed, or "paused", with a matching pause or continue
+ * line. The status line reads "pending", the speed (followed by an estimated time left when it can
+ * be worked out and the estimate is enabled), or "paused", with a matching pause or continue
  * icon. The action container and delete button are tagged with the info and routed to the adapter.
  * In edit mode the row is marked selected and both controls are disabled.
  */
@@ -18,17 +19,25 @@
 
 import gotube.video.downloader.lite.R;
 
+import java.util.Locale;
+
 public class DownloadingItemHolder extends DownloadViewHolder {
     boolean editMode = false;
+    // Whether the speed text is followed by an estimated time left while downloading.
+    boolean showRemainingTime = true;
+
+    private static final String REMAINING_SEPARATOR = " - ";
+    // Estimates at or above this many seconds (100 hours) are not shown.
+    private static final long MAX_REMAINING_SECONDS = 100L * 60 * 60;
 
     public DownloadingItemHolder(Context context, View view) {
         super(context, view);
     }
 
     /**
-     * States 0 and 1 show "pending", state 2 shows the tracer speed with "/S", and states 3 and 4
-     * show "paused" with the continue icon. Any other state clears the text and leaves the icon
-     * unchanged.
+     * States 0 and 1 show "pending", state 2 shows the tracer speed with "/S" followed, when enabled
+     * and computable, by the estimated time left, and states 3 and 4 show "paused" with the continue
+     * icon. Any other state clears the text and leaves the icon unchanged.
      */
     private void updateActionState(DownloadInfo info) {
         int state = info.getDownloadState();
@@ -42,6 +51,10 @@
                 break;
             case 2:
                 txt = CollectionUtils.formatSpeed(info.getTracer().speed) + "/S";
+                if (showRemainingTime) {
+                    String remaining = formatRemainingTime(info);
+                    if (remaining != null) txt += REMAINING_SEPARATOR + remaining;
+                }
                 imageView.setImageResource(R.drawable.ic_list_pause);
                 break;
             case 3:
@@ -51,6 +64,31 @@
                 break;
         }
         setText(R.id.item_speed, txt);
+    }
+
+    /**
+     * Estimated time left from the bytes still missing and the tracer speed, or null when the total
+     * size is unknown, nothing is left, the speed is not positive or the estimate is 100 hours or more.
+     */
+    private String formatRemainingTime(DownloadInfo info) {
+        long total = info.getTotalSizeInBytes();
+        long downloaded = info.getDownloadedSizeInBytes();
+        double speed = info.getTracer().speed;
+        if (total <= 0 || downloaded >= total || speed <= 0) return null;
+        long seconds = (long) Math.ceil((total - downloaded) / speed);
+        if (seconds >= MAX_REMAINING_SECONDS) return null;
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as "m:ss", or as "h:mm:ss" from one hour on.
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -106,5 +144,13 @@
 
     }
 
+    /**
+     * Turns the estimated time left after the download speed on or off; it is on by default.
+     * Call before bindData for the change to show.
+     */
+    public void setShowRemainingTime(boolean show) {
+        this.showRemainingTime = show;
+    }
+
 
 }
